The test host is only half a browser. It reports itself active forever, ignores resize requests, never finds the applet through getApplet or getApplets, drops every stream it is handed, and answers getStreamKeys with null where callers expect an iterator. stop() only closes the window, so the applet's own stop and destroy never run under test. The host should follow an applet's life the way a real page does. Then tests can cover shutdown, resizing and applet lookup, and no context call returns something a real host never would.

The host serves as both stub and context for the TreeApp under test. Parameters and status or document recording are handled properly. Everything else in the context is a placeholder. isActive returns true unconditionally. appletResize has an empty body. getApplet returns null for any name, and getApplets returns the elements of an empty Vector. setStream does nothing, getStream returns null, and getStreamKeys returns null outright. stop() only calls frame.dispose (), so the applet's stop and destroy methods are never reached from any test.

Some of these are merely incomplete. getStreamKeys returning null is actually wrong. The contract promises an iterator, and any code that loops over the keys fails with a NullPointerException on the first hasNext. The lifecycle gap matters more for TreeApp in particular. The applet runs a private loaderThread that start() already joins through reflection, so the applet clearly manages a thread of its own. Its shutdown path probably stops or interrupts that work, and today no test can exercise it because the host never calls stop or destroy.

I want the host to act like a browser page holding one applet. The applet is active from just before its start method until just before its stop method, which is how Applet.isActive documents it. A resize request changes the window. The applet can be found under its name parameter. Streams are kept under their keys. Ending the page runs stop and destroy before the window goes away.

For the active state, I add a plain boolean field and set it right before app.start () in start(). The alternative is leaving isActive at true and tracking lifecycle separately, but then isActive keeps lying after stop, and that is the method an applet would consult. Setting the flag before init instead of before start would be less faithful. The loader thread that start() joins is probably launched from the applet's start, so it sees isActive as true exactly as it does today. I still have to check that TreeApp does not consult isActive inside init, where it now reads false.

stop() becomes the page going away. If an applet exists and is active, it clears the flag, calls app.stop () and then app.destroy (), and finally disposes the frame. Guarding on active makes a second stop() harmless, because the applet's methods run once. The guard also covers a test that fails before start() ever ran, where app is still null. There is one edge: if init throws, active was never set and destroy is skipped as well. That is acceptable, since a half-initialised applet is not something the tests drive further. Every test already calls host.stop () in teardown, so from now on each test also exercises the applet's shutdown. That is the point, though it means a fault in TreeApp.stop would surface there.

appletResize is what Applet.resize forwards to the stub. A browser honours it by giving the applet the asked area. The applet sits inside a Frame, and the frame's layout decides the child's size, so setting the applet's size directly would be undone at the next validate. I therefore resize the frame to the requested width plus its left and right insets and the requested height plus its top and bottom insets, then validate, so the applet ends up with the asked size inside the decorations. Take a call appletResize (300, 150). Today the frame stays at the 240 by 200 bounds start() gave it. Afterwards the frame measures 300 plus its horizontal insets wide and 150 plus its vertical insets high, and the applet's area is 300 by 150. This needs java.awt.Insets.

For lookup, getApplet compares the requested name with the applet's own name parameter, case-insensitively as HTML attribute names are treated. It returns app only when that parameter exists and matches. With a host built as new TestHost ("name", "tree"), getApplet ("Tree") returns null today and returns the applet afterwards. getApplet ("other") still returns null, and so does any lookup on a host without a name parameter, which covers every host the existing tests construct. getApplets yields the applet once it exists and nothing before start(). Today it always yields nothing, so a host that has been started now enumerates one element.

Streams go into a map keyed by string. Per the AppletContext contract, setStream with a null stream removes the key instead of storing null. I use a LinkedHashMap so getStreamKeys iterates in the order keys were first set, which keeps any test that checks the keys deterministic. A plain HashMap would work but give an arbitrary order. getStream reads the map, and getStreamKeys returns the key set's iterator. It is therefore never null: an empty host gives an iterator whose hasNext is false, where today the same call returns null. The map is a package-visible field like params, statuses and documents, so tests can seed or inspect it directly. That needs java.util.LinkedHashMap.

Nothing changes for parameters, documents or statuses. The showDocument pair, showStatus, getParameter, the base URLs and the 16 by 16 images stay as they are. getAudioClip keeps answering null, because a test host has no sound to play and TreeApp has no evident use for it. The class comment now says that the remaining context methods answer with null or nothing, which is no longer true, so I rewrite that part. It should describe stop() running the applet's stop and destroy, the lifecycle-driven isActive, the resizing, the name lookup and the stream map, and say that only audio clips still answer null.

Tests should pin down a few things. isActive is true after start() and false after stop(). A second stop() is harmless. After stop() the loader thread and any other applet threads are finished. getApplets lists exactly the started applet. getApplet finds it only under its name parameter. A stream set under a key comes back from getStream and appears in getStreamKeys, and setting null removes it. Finally, appletResize through the applet's resize gives the applet the requested width and height once the frame is validated.

@@ -3,8 +3,10 @@
  * map and recording the pages and status text it asks for. The constructor fills the parameters;
  * start() puts the applet in a Frame, runs init and start, waits for the applet's private loader
  * thread through reflection, then takes the last child component as the view. Tests read statuses
- * and documents after driving the applet, and call stop() to dispose the window. The remaining
- * context methods answer with null or nothing.
+ * and documents after driving the applet, and call stop() to run the applet's stop and destroy and
+ * dispose the window. The context follows the applet's life as a browser page would: it is active
+ * from just before start until stop, resizes the window on request, finds the applet under its name
+ * parameter and keeps the streams it is given. Only audio clips still answer with null.
  */
 package ralteBex;
 
@@ -14,6 +16,7 @@
 import java.applet.AudioClip;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -22,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -32,8 +36,12 @@
  final List<String> statuses = new ArrayList<> ();
  final List<String> documents = new ArrayList<> ();
  final Frame frame = new Frame ();
+ /** The streams set through setStream, in the order their keys were first set. */
+ final Map<String, InputStream> streams = new LinkedHashMap<> ();
  TreeApp app;
  TreeView view;
+ /** True from just before the applet's start until just before its stop, as isActive reports. */
+ boolean active;
 
  /**
   * Takes alternating names and values, so ("title", "Menu") maps title to Menu; a repeated name
@@ -54,6 +62,8 @@
   frame.setBounds (0, 0, 240, 200);
   frame.setVisible (true);
   app.init ();
+  // A browser marks the applet active just before start, and isActive reports it from then on.
+  active = true;
   app.start ();
   frame.validate ();
   // Reads the private loaderThread field; if it is renamed, getDeclaredField throws and every test
@@ -71,28 +81,58 @@
   return app;
  }
 
+ /**
+  * Ends the applet as a browser does when the page goes away: marks it inactive, runs its stop and
+  * destroy once, then disposes the window. Safe to call again, or when start was never reached.
+  */
  void stop () {
+  if (app != null && active) {
+   active = false;
+   app.stop ();
+   app.destroy ();
+  }
   frame.dispose ();
  }
 
- public boolean isActive () { return true; }
+ public boolean isActive () { return active; }
  public URL getDocumentBase () { return url ("http://docs.test/site/page.html"); }
  public URL getCodeBase () { return url ("http://docs.test/applet/"); }
  public String getParameter (String name) { return params.get (name); }
  public AppletContext getAppletContext () { return this; }
- public void appletResize (int width, int height) {}
+ /** Resizes the window so the applet gets the asked size inside the frame's insets. */
+ public void appletResize (int width, int height) {
+  Insets insets = frame.getInsets ();
+  frame.setSize (width + insets.left + insets.right, height + insets.top + insets.bottom);
+  frame.validate ();
+ }
 
  public AudioClip getAudioClip (URL url) { return null; }
  /** Every icon is a 16 x 16 image. */
  public Image getImage (URL url) { return new BufferedImage (16, 16, BufferedImage.TYPE_INT_RGB); }
- public Applet getApplet (String name) { return null; }
- public Enumeration<Applet> getApplets () { return new Vector<Applet> ().elements (); }
+ /** Finds the applet under its name parameter, compared without regard to case. */
+ public Applet getApplet (String name) {
+  String own = params.get ("name");
+  return app != null && own != null && own.equalsIgnoreCase (name) ? app : null;
+ }
+ /** Lists the applet once it has been created; the page holds no other. */
+ public Enumeration<Applet> getApplets () {
+  Vector<Applet> applets = new Vector<Applet> ();
+  if (app != null)
+   applets.add (app);
+  return applets.elements ();
+ }
  public void showDocument (URL url) { documents.add (url.toString ()); }
  public void showDocument (URL url, String target) { documents.add (url + " " + target); }
  public void showStatus (String status) { statuses.add (status); }
- public void setStream (String key, InputStream stream) {}
- public InputStream getStream (String key) { return null; }
- public Iterator<String> getStreamKeys () { return null; }
+ /** Keeps the stream under its key; a null stream removes the key. */
+ public void setStream (String key, InputStream stream) {
+  if (stream == null)
+   streams.remove (key);
+  else
+   streams.put (key, stream);
+ }
+ public InputStream getStream (String key) { return streams.get (key); }
+ public Iterator<String> getStreamKeys () { return streams.keySet ().iterator (); }
 
  /**
   * Turns the checked MalformedURLException into an AssertionError so the fixed base URLs can be
